Pressing Receive before the phone has joined the sender's hotspot does not work well. The screen reads the Wi-Fi gateway straight from the DHCP info and connects to whatever comes back. With no Wi-Fi link, that is 0.0.0.0, so the attempt is bound to fail, and the user has to press Receive again after joining. Receive should instead notice that there is no gateway yet, keep showing the connecting text, and connect by itself once the Wi-Fi link to the sender is up. Leaving the screen must cancel that wait.

Today `receive()` does everything in one go. It closes any earlier client, asks the WifiManager for its DhcpInfo, formats the gateway with `Formatter.formatIpAddress`, builds a `CUserClient` on that host and `Constant.MESSAGE_PORT`, sets the connecting text and calls `connect()`. The comment explains the choice of host: the sender runs the hotspot, so it is the gateway of the Wi-Fi link. That reasoning only holds once a link exists. Nothing checks whether it does.

When the phone is not on Wi-Fi, or is still joining, the gateway field is 0. `formatIpAddress(0)` gives "0.0.0.0", and the client is aimed at 0.0.0.0 on the message port. The user sees the connecting text and then, probably, the exit text once the client gives up. There is no hint that the real problem is the missing link. Take a typical hotspot gateway of 192.168.43.1, which DhcpInfo holds as the little-endian int 19638464. Today that formats to "192.168.43.1" and works, but only if Wi-Fi is already connected at the moment of the click. The common flow is "press Receive, then join the hotspot", and that flow never succeeds.

The wanted behaviour is to wait rather than fail. I split the current `receive()` into three parts:
- a `gatewayHost()` helper that returns the dotted gateway, or null while the gateway is 0 or the DhcpInfo is missing;
- a `connectTo(host)` method holding the existing client construction, listener, connecting text and `connect()` call, unchanged in substance;
- a slimmer `receive()` that picks between connecting at once and waiting.

With the 192.168.43.1 example, `receive()` finds a non-null host and calls `connectTo("192.168.43.1")`. The result is exactly what happens today. With gateway 0, it sets the connecting text and starts waiting instead of building a client for "0.0.0.0".

For the wait I register a BroadcastReceiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Two other options came to mind: polling `getDhcpInfo()` on a timer, or retrying from the client's `onClose` callback. Polling burns work and needs its own cancellation. Retrying through `onClose` would keep hammering 0.0.0.0 and would mix connection failures with link state. The network-state broadcast is the platform's own signal for exactly this event. It is also sticky, so registering delivers the current state at once, and a link that comes up between the gateway check and the registration is not missed.

In `onReceive` I read the NetworkInfo from `WifiManager.EXTRA_NETWORK_INFO` and ignore anything that is not connected. Then I ask `gatewayHost()` again rather than trusting the broadcast alone: a connected state without a gateway would otherwise send us straight back to 0.0.0.0. Only when both hold does the receiver unregister itself through `stopWaitingForWifi()` and call `connectTo(host)`. The receiver runs on the main thread by default, so touching `mStateText` inside `connectTo` is as safe there as it is from the click handler. The client's callbacks still go through `showState`, which posts to the UI thread.

One subtle case is a broadcast already queued for a receiver that has just been unregistered. This can happen when the user presses Receive again while waiting. `receive()` then drops the old receiver and registers a new one. If the old one were still delivered, it could start a second client. To rule that out, `onReceive` first checks that it is still `mWifiReceiver` and returns otherwise. The result is at most one pending wait and at most one client.

`stopWaitingForWifi()` unregisters and clears the field, and does nothing when no wait is pending. It has to run in three places. `receive()` calls it before anything else, so a second press replaces the wait instead of stacking another receiver. `onDestroy` calls it next to `closeClient()`, because a receiver registered on the activity must not outlive it; that would leak it and could connect a client for a dead screen. The receiver itself calls it on success. I update the `onDestroy` comment so it speaks of the wait as well as the connection.

`closeClient()` needs one more line. It currently detaches the listener and calls `onClose()` but keeps the reference. Before this change, `mClient` was always replaced right after `closeClient()` in `receive()`, so the stale reference never mattered. Now `receive()` can return early to wait. In that case `mClient` would still point at the closed client, and `onDestroy` would close it a second time. Setting `mClient` to null after closing keeps the comment at the top of the file true: at most one client is held at a time, and none while waiting. I also extend that top comment to say that Receive first waits for the Wi-Fi link when there is no gateway.

I deliberately do not switch Wi-Fi on or pick the sender's network for the user. Enabling Wi-Fi would probably need a permission this app may not declare. Choosing a network means knowing the hotspot's name, which this screen does not have. If Wi-Fi stays off, the screen simply keeps showing the connecting text until the user joins. That is an honest state, unlike a failed connection to 0.0.0.0. No new string resources are needed, since the existing connecting text already describes what is going on.

Callers elsewhere in the program only create the activity through the launcher and hold it in an ActivityController. Their code still compiles and the public surface is unchanged. The receiving side of a transfer test probably runs with a shadow Wi-Fi state. If that state reports a gateway of 0, such a test would now wait instead of connecting. It probably needs to supply a DhcpInfo with a real gateway, or send a connected network-state broadcast, which still has to be checked.

A test should pin down four cases. With a non-zero gateway, pressing Receive creates a client at once on the formatted address. With gateway 0, no client is created, the connecting text is shown and one receiver is registered. After a connected broadcast with a gateway set, exactly one client is created and the receiver is gone. Pressing Receive twice while waiting leaves a single registered receiver. Finally, destroying the activity during a wait must leave no receiver registered and no client open.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen with three buttons: Send opens WIFISendActivity, About opens AboutActivity, and
- * Receive connects a CUserClient to the sender. Connection events come in through the client's
+ * Receive connects a CUserClient to the sender, first waiting for the Wi-Fi link when it has no
+ * gateway yet. Connection events come in through the client's
  * listener, and showState posts them to the status text on the UI thread. At most one client is
  * held at a time; closeClient detaches and closes it before each new connection and when the
  * screen is destroyed.
@@ -8,8 +9,12 @@
 package com.ixvatia;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -31,6 +36,8 @@
 
     private TextView mStateText;
     private CUserClient mClient;
+    /** Set while Receive waits for the Wi-Fi link to the sender to come up. */
+    private BroadcastReceiver mWifiReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +65,43 @@
     }
 
     /**
-     * Builds a fresh client aimed at the Wi-Fi gateway on Constant.MESSAGE_PORT and shows the
-     * connecting text before starting the connection.
+     * Connects to the sender if the Wi-Fi link already has a gateway; otherwise shows the
+     * connecting text and waits for the link before connecting.
      */
     private void receive() {
-        // Any earlier client is closed first, so pressing Receive twice leaves only the newest
-        // connection open.
+        // Any earlier client or pending wait is dropped first, so pressing Receive twice leaves
+        // only the newest connection attempt.
+        stopWaitingForWifi();
         closeClient();
+        String host = gatewayHost();
+        if (host == null) {
+            // No gateway yet: the phone has not joined the sender's hotspot, so connecting now
+            // would aim at 0.0.0.0. Wait for the link instead.
+            mStateText.setText(R.string.ixvatia_receive_connect_to_friend);
+            waitForWifi();
+            return;
+        }
+        connectTo(host);
+    }
+
+    /**
+     * Returns the gateway of the current Wi-Fi link as a dotted address, or null while there is
+     * none. The sender runs the hotspot, so it is the gateway of the Wi-Fi link.
+     */
+    private String gatewayHost() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The sender runs the hotspot, so it is the gateway of the Wi-Fi link.
-        String host = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            return null;
+        }
+        return Formatter.formatIpAddress(dhcpInfo.gateway);
+    }
+
+    /**
+     * Builds a fresh client aimed at host on Constant.MESSAGE_PORT and shows the connecting text
+     * before starting the connection.
+     */
+    private void connectTo(String host) {
         mClient = new CUserClient(host, Constant.MESSAGE_PORT);
         mClient.mConnectionListener = new CUserClient.ConnectionListener() {
             @Override
@@ -84,6 +118,40 @@
         };
         mStateText.setText(R.string.ixvatia_receive_connect_to_friend);
         mClient.connect();
+    }
+
+    /**
+     * Listens for Wi-Fi network changes and connects once the link is up and has a gateway. The
+     * broadcast is sticky, so the current state arrives right after registering.
+     */
+    private void waitForWifi() {
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast queued before this receiver was replaced or dropped is ignored.
+                if (mWifiReceiver != this) {
+                    return;
+                }
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    return;
+                }
+                String host = gatewayHost();
+                if (host == null) {
+                    return;
+                }
+                stopWaitingForWifi();
+                connectTo(host);
+            }
+        };
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForWifi() {
+        if (mWifiReceiver != null) {
+            unregisterReceiver(mWifiReceiver);
+            mWifiReceiver = null;
+        }
     }
 
     /**
@@ -105,12 +173,14 @@
             // longer reach this screen.
             mClient.mConnectionListener = null;
             mClient.onClose();
+            mClient = null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The connection ends with the screen rather than outliving it.
+        // The connection, or the wait for Wi-Fi, ends with the screen rather than outliving it.
+        stopWaitingForWifi();
         closeClient();
         super.onDestroy();
     }
